Tapping a course row's "view" button twice in quick succession acts on both taps. For items with payType 1, each tap sends its own jump-URL request, and each response will probably open a page, so the user can end up with two identical pages. For other items, two course-detail screens are launched. A double tap is easy to make, especially while a payType 1 request is still in flight and nothing has opened yet. A repeat tap on the same row within a short window should be ignored. Taps spaced further apart, and taps on different rows, should keep working as today.

Today onClick has no memory of earlier taps. After the PatchProxy check it enters the try block. If item.payType is 1, it builds a JSON body with courseId and lessonId and calls Net.post with a fresh ApprouterSuccessListener and ApprouterErrorListener. Otherwise it builds a Bundle with "courseid" and starts the COURSE_DETAIL intent. The comment in the payType 1 branch says so itself: nothing opens during the call, and the result arrives later. The user gets no feedback in that gap, so a second tap is likely. That second tap sends a second request with a second pair of listeners. Judging by how those listeners use clickListener.activity and the item's jump URL, each pair probably opens a page on its own.

Take two taps 300 ms apart on a payType 1 row with courseId 5 and lessonId 0. Under the present lines, two posts go out, each with the body {"courseId":5,"lessonId":0}, and two pages will likely open. Under the new lines, the first tap posts as before. The second tap finds that less than MIN_CLICK_INTERVAL_MS (1000 ms) has passed since the accepted tap and returns without doing anything. With taps 1500 ms apart, both are acted on, exactly as now. The else branch behaves the same way: two quick taps on a non-payType-1 row start one course-detail activity instead of two.

The cleanest fix would be to block further taps until the request finishes and re-enable them in both router listeners. That means the listeners have to report back, and they live outside this class and have no such hook today. A time window needs nothing from them. It fits in this class alone, and the listener already exists once per row, because AddQQGroupsActivity creates a new CourseItemClickListener for each tvJoinQQGroup. The state can therefore be a plain instance field, and taps on different rows never affect each other. Disabling the View would also work, but nothing would ever turn it back on without touching the listeners. A row left permanently dead after a failed request is worse than the double tap.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot stretch the window or make it negative. The new field lastAcceptedClickAt starts at 0, and the check only applies when it is greater than 0, so the very first tap is always accepted. elapsedRealtime counts from boot, so a real tap never reads 0 and the sentinel cannot be confused with an actual tap time.

The check sits after the PatchProxy early return and before the try block, so a patched path still behaves exactly as it does now. The timestamp is recorded before any work starts. If the JSON building or the intent creation throws, the catch still prints the trace as before, and the window still applies. That seems right: the user tapped once, and hammering the button will not make a failing path succeed any faster.

One limitation is deliberate. The window is measured from the tap, not from the response. If a payType 1 request takes longer than a second, a tap after that second is accepted and sends another request. I accept this because the aim is to swallow accidental double taps, not to serialise requests. The constant is package-visible, so the interval can be read or referenced elsewhere in the package if it ever needs tuning.

Beyond the new import and the two members, the class comment now mentions that repeat taps inside the window are ignored, so it does not overstate what a click does. The request body, the "courseid" extra, the narrowing to int and the fields the router listeners read (activity, item, lessonId) keep their names and meaning. The ApprouterErrorListener and ApprouterSuccessListener code that reads clickListener.item and clickListener.activity keeps compiling and getting the same values.

A test should build the listener with a payType 1 item and tap twice within the window, expecting exactly one Net.post. It should then tap again after the window has passed, expecting a second post. The same pair of cases should cover a non-payType-1 item, counting startActivity calls. A further test should confirm that two listeners for different rows, tapped back to back, each act once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.homework.common.net.Net;
@@ -18,6 +19,8 @@
 /**
  * Handles clicks on the "view" button of COURSE-mode rows. It holds the activity, the row's item
  * and the lesson id, and both router listeners read these back when the request finishes.
+ * A repeat tap on the same row within {@link #MIN_CLICK_INTERVAL_MS} of the last accepted tap is
+ * ignored, so a quick double tap neither sends the router request twice nor opens two screens.
  */
 class CourseItemClickListener implements View.OnClickListener {
 
@@ -26,6 +29,15 @@
     final AddQQGroupsActivity activity;
     final Coursetradepaydetail.CourseItem item;
     final long lessonId;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that this listener acts on. The window is
+     * measured from the accepted tap, not from the end of the router request.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last tap that was acted on, or 0 before the first one. */
+    private long lastAcceptedClickAt;
 
     CourseItemClickListener(AddQQGroupsActivity activity, Coursetradepaydetail.CourseItem item, long lessonId) {
         this.activity = activity;
@@ -38,6 +50,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2502, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt > 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap inside the window: the first tap's request or screen is already on its
+            // way, so this one does nothing.
+            return;
+        }
+        lastAcceptedClickAt = now;
         try {
             // Items with payType 1 ask the server for a jump URL; the result arrives later in
             // ApprouterSuccessListener or ApprouterErrorListener, so nothing opens during this
